Leaving a step of the move-service flow with the back button or the toolbar icon does not take effect at once, and the screen keeps accepting input until it does. A quick second back press can therefore drop the user two steps back instead of one. A tap on the footer button in that gap can move forward and then be undone. If the activity is paused in the gap, the step back can be left to run too late. One back action should move back exactly one step, whatever is pressed or happens meanwhile.

When handleBackNavigation decides that a screen should simply be popped, it does not pop it directly. It creates a new Handler on the main looper and posts a lambda that calls navigateBack 100 ms later. The comment there gives the reason: the pop should run after this method and the fragment calls above it have returned. The delay itself is deliberate, so the problem is what the activity allows while the delay is running.

Nothing records that a pop is already on its way. The Handler is anonymous and the lambda is not kept, so handleBackNavigation cannot tell a first back press from a second one, and no other method can find or finish the waiting pop. During those 100 ms the current destination is still the screen the user is leaving. A second press therefore starts again from the same destination and probably reaches the same branch.

Take a back press at 0 ms and another at 60 ms, both reaching that branch. Under the present lines, one navigateBack runs at 100 ms and another at 160 ms. The first call pops the screen the user wanted to leave, and the second pops the screen that has just appeared. With the new lines, the first press sets isBackPending, the press at 60 ms returns at the top of handleBackNavigation, and a single pop happens at 100 ms. A press at 150 ms is handled normally, because the flag is already cleared by then.

The footer has the same gap. onStickyCTAClick forwards every click to stickyCtaListener without any condition. If the user presses back at 0 ms and taps the footer at 40 ms, the handler of the screen being left still runs. When that handler navigates forward, the pop at 100 ms takes the new screen away again, and the user ends up where the back press started. The footer click should be ignored while a pop is waiting, since the user has already chosen to leave that step.

The third case is the activity being paused inside the gap, for example because the user goes to the home screen at 50 ms. The posted lambda still fires at 100 ms, when the activity may already be stopped and its fragment state saved. A fragment back stack does not accept ordinary changes after that point, so the pop can be lost even though the leaving step has already been prepared. Running the pop from onPause, before super.onPause, avoids that. It is still a later main-thread message than the back press, so the fragment calls have returned, which is the condition the delay exists to guarantee.

I considered removing the delay and calling navigateBack directly. That would close the gap, but it would also pop before handleBackNavigation has returned, which the existing comment explicitly avoids. The fragments probably rely on that order when they store or clear their input, and I would have to check each of them before changing it. Keeping the 100 ms and making the waiting pop known to the activity is the smaller and safer change.

Cancelling the pop in onDestroy is another option, but it only prevents a late call on a dead activity. The user would return to a step that they had already left. Completing the pop early keeps the result of the back press, so onPause calls completePendingBack, which does nothing when no pop is waiting.

The state is one Handler, one Runnable and one flag. scheduleNavigateBack sets the flag and posts the Runnable. completePendingBack returns if the flag is not set; otherwise it clears the flag, removes any posted copy of the Runnable and calls navigateBack. Because the timer and onPause share that method, whichever comes first does the pop and the other finds nothing to do. This also covers a fragment that triggers back handling again while it is being asked to save: two posts would still lead to one pop.

The guard in handleBackNavigation has to come before any other check, because the second press must not reach the fragment again either. Both the system back button and the toolbar icon go through this method, so one check covers them. Controls inside a fragment are not covered, because their clicks do not pass through this activity's footer hook; whether any of them navigates quickly enough to matter still has to be checked. The comment on onStickyCTAClick says that it always forwards, so it has to mention the new exception.

A test should pin down that two back presses within 100 ms on a screen that takes the delayed path lead to one navigateUp, and that a later press works again. It should also check that a footer click during the wait does not call stickyCtaListener, while a click before or after it does. For the lifecycle case, pausing the activity during the wait should pop exactly once, and advancing the main looper past 100 ms afterwards should not pop again. Pausing with nothing pending should leave the destination alone.

@@ -61,6 +61,15 @@
     private var isEdit = false
 
     /**
+     * True from the moment a delayed pop is scheduled until it runs. Back presses and footer
+     * clicks are ignored meanwhile, because the screen they act on is already being left.
+     */
+    private var isBackPending = false
+
+    private val backHandler = Handler(Looper.getMainLooper())
+    private val delayedBack = Runnable { completePendingBack() }
+
+    /**
      * Both are assigned in onCreate, and any use before that throws
      * UninitializedPropertyAccessException.
      */
@@ -68,6 +77,28 @@
     lateinit var navHostFragment: NavHostFragment
 
     override fun createViewModel() = BaseViewModel2()
+
+    /**
+     * Pops the current screen 100 ms from now on the main looper, or earlier if the activity is
+     * paused first.
+     */
+    private fun scheduleNavigateBack() {
+        isBackPending = true
+        backHandler.postDelayed(delayedBack, 100)
+    }
+
+    /**
+     * Runs the scheduled pop once and does nothing when none is waiting. Both the timer and
+     * onPause call it, so whichever comes first performs the pop.
+     */
+    private fun completePendingBack() {
+        if (!isBackPending) {
+            return
+        }
+        isBackPending = false
+        backHandler.removeCallbacks(delayedBack)
+        navigateBack()
+    }
 
     private fun navigateBack() {
         navController.navigateUp()
@@ -79,6 +110,11 @@
      * them changes which screens finish, pop or prompt.
      */
     private fun handleBackNavigation() {
+        // The current screen is already being left, so another back press must not pop a second one
+        if (isBackPending) {
+            return
+        }
+
         // Invalid step: the error and complete screens finish. The summary screen finishes. The
         // stop-date screen goes to the summary in seamless mode and finishes otherwise. A screen
         // with nothing beneath it on the back stack also finishes.
@@ -144,11 +180,9 @@
                         }
                     }
                 }
-                // The pop is posted 100 ms later on the main looper, so it runs after this method
-                // and the fragment calls above have returned.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    navigateBack()
-                }, 100)
+                // The pop is delayed, so it runs after this method and the fragment calls above
+                // have returned.
+                scheduleNavigateBack()
                 return
             }
         } else {
@@ -490,9 +524,23 @@
     }
 
     /**
-     * Overrides BaseActivity's footer click hook and always forwards to the handler stored by the
-     * last destination change that set one.
-     */
-    override fun onStickyCTAClick(view: View): Unit = stickyCtaListener(view)
+     * Completes a waiting pop while the fragment back stack can still change. After the activity
+     * has stopped, the pop could be lost.
+     */
+    override fun onPause() {
+        completePendingBack()
+        super.onPause()
+    }
+
+    /**
+     * Overrides BaseActivity's footer click hook and forwards to the handler stored by the last
+     * destination change that set one. Clicks are dropped while a pop is waiting, since the
+     * stored handler belongs to the screen being left.
+     */
+    override fun onStickyCTAClick(view: View) {
+        if (!isBackPending) {
+            stickyCtaListener(view)
+        }
+    }
 
 }
